The wireless stock manager keeps all of its state in hidden custom data: whether it is powered, which Stock Terminal it is linked to and in which dimension, and whether it has the cross-dimensional upgrade or the Blaize edition. A player finds out only by right-clicking and reading a failure message, one problem at a time. Two remotes linked to different terminals look identical. The item should show its power, link position, dimension and upgrades on hover, with the same hints the failure messages give. Blaize edition devices should be recognisable at a glance.

The item is a remote for a Stock Ticker, and everything it knows lives in the stack's CUSTOM_DATA component. The flags are Powered, CrossDimensional and BlaizeEdition, and the link keys LinkedX, LinkedY, LinkedZ and LinkedDim are written together in a single update. use() reads that tag and checks three things in order. It needs Powered, then the presence of LinkedX, then a matching dimension unless CrossDimensional is set. Each failure sends an action-bar message from the server and returns fail.

None of this state reaches the player until a check fails. The item overrides no tooltip method, so hovering shows only its name. With two remotes in one inventory, a player cannot tell which terminal each one opens. Before trying the remote, a player also cannot tell whether the Endermite upgrade is installed. The upgrades are one-way and consume a mob, so that matters. The failure messages show the problems one at a time. An unpowered, unlinked remote first says "Device unpowered. Right-click a Blaze or Spawner." Only after it is powered does it reveal that it is also unlinked.

I want a hover tooltip that mirrors use(). It shows power first, then the link, then upgrades. When something is missing it gives the same instruction as the matching failure message. I also want BlaizeEdition stacks to render with the enchantment glint through isFoil. That edition currently changes nothing visible. A player holding one sees nothing different, and the glint is the cheapest visual marker that needs no new model or texture.

The tooltip has to read the custom data exactly as use() does. Today use() does this inline: getOrDefault with CustomData.EMPTY, then copyTag. I am pulling that into a small private static readData helper and calling it from use(), appendHoverText and isFoil. The fallback is then the same in all three. A stack with no custom data gives an empty tag, every boolean reads false and every link key reads as missing. Nothing else in use() used the local CustomData variable, so dropping it does not change behaviour.

The rule that LinkedX alone means "linked" is written as a comment inside use(). The tooltip needs the same rule. If the two places diverge, the tooltip could call a remote linked while use() says "Device unlinked", or the reverse. I am moving that rule and its comment into an isLinked helper and using it in both places. The test stays tag.contains("LinkedX"), so use() behaves as before.

The other obvious route would be a chat command or a sneak-use that prints the state. That still costs a click, needs a server round trip, and overloads use(). use() already has a special-name branch that fires before the power check. A tooltip costs nothing to read and works in any inventory screen, including chests and creative tabs. The custom data component is synced to the client, and the setters also apply their copies on the client. The tooltip therefore sees the same state the server acts on.

Tooltip layout, in order. A powered stack shows "Powered" in gold, the colour of the powering message. An unpowered one shows "Unpowered" in red, then an indented gray "Right-click a Blaze or Spawner.", the same instruction as the failure text. A linked stack shows "Linked to Stock Terminal" in green, the colour of the link confirmation. Under it go the coordinates as "x, y, z" and the dimension id string taken from LinkedDim. An unlinked stack shows "Unlinked" in red with "Right-click a Stock Terminal." under it.

For the upgrade, CrossDimensional adds "Cross-dimensional upgrade" in dark purple. Without it, and only when linked, a gray hint says the device works only in its linked dimension and that an Endermite upgrades it. That is the rule use() enforces with its "Out of range" message. BlaizeEdition adds "Blaize Edition" in light purple. I call super.appendHoverText first so anything the base item or other mods add stays in front.

For isFoil I return super.isFoil(pStack) or the BlaizeEdition flag. An enchanted remote still glints either way, so I am not taking the glint away from anything that has it today. setBlaize always writes Powered as well, so a BlaizeEdition remote is always a powered one. That matches how the edition is meant to read.

Take a stack whose custom data holds Powered true, LinkedX 10, LinkedY 64, LinkedZ -3 and LinkedDim "minecraft:the_nether", with no upgrades. Today hovering shows only the item name. With the new lines it shows "Powered", "Linked to Stock Terminal", "  10, 64, -3", "  Dimension: minecraft:the_nether" and the gray Endermite hint, with no glint. Right-clicking it from the overworld still fails with "Out of range. Cross-dimensional upgrade required (Endermite)." The tooltip now predicts that failure.

A fresh stack with no custom data gives "Unpowered" with the Blaze/Spawner hint, then "Unlinked" with the terminal hint. No upgrade lines appear, because the Endermite hint is only shown for a linked device, and there is no glint. use() on that stack still fails on power first, exactly as now, because the checks and their order are untouched.

Edge cases. A link written by onDirectBlockClick always carries all four keys, so the dimension line is never empty in practice. A stack edited by hand to have LinkedX without LinkedDim would show an empty dimension, which is no worse than what use() does with it. isFoil runs every frame the item renders, and it copies the tag. The tag holds at most seven small entries, so I accept that cost rather than use the unsafe accessor. The tooltip strings are literals, like every other message in the class, which has no translation keys. I keep it that way rather than bring in a lang file in this one place.

Nothing callers rely on changes. onDirectBlockClick keeps its signature and behaviour, the item's registration with stacksTo(1) is unaffected, and the custom data keys and their types stay the same, so existing saved remotes keep working and simply gain a tooltip. The menu-opening path in use(), with its buffer order and summary send, is not touched. The class comment gets one more sentence stating that the tooltip reports the flags and link, and that BlaizeEdition devices glint.

A test should pin down several things. The tooltip for an empty stack lists the unpowered and unlinked lines with their hints. A linked stack lists its exact coordinates and dimension id. The Endermite hint appears only when linked without CrossDimensional. isFoil is true for BlaizeEdition and false for a plain powered remote. A further check should confirm that use() on unpowered, unlinked and wrong-dimension stacks still returns fail in the same order with the same messages, which shows the shared helpers did not shift the rules.

@@ -24,12 +24,31 @@
 /**
  * Stock ticker remote. Its custom data flags are Powered (needed to open), CrossDimensional
  * (allows use from another dimension) and BlaizeEdition. LinkedX/Y/Z and LinkedDim are written
- * together when it is linked.
+ * together when it is linked. The tooltip reports all of this, and BlaizeEdition devices carry the
+ * enchantment glint.
  */
 public class WirelessStockManagerItem extends Item {
 
     public WirelessStockManagerItem(Properties pProperties) {
         super(pProperties);
+    }
+
+    /**
+     * Reads the custom data into a fresh tag. A stack without custom data gives an empty tag, so
+     * every flag reads as false and every link key as missing.
+     */
+    private static net.minecraft.nbt.CompoundTag readData(ItemStack stack) {
+        return stack.getOrDefault(
+                net.minecraft.core.component.DataComponents.CUSTOM_DATA,
+                net.minecraft.world.item.component.CustomData.EMPTY).copyTag();
+    }
+
+    /**
+     * LinkedX alone stands for the whole link, because all four keys are written in one update.
+     * use() and the tooltip both rely on this, so they always agree on whether a device is linked.
+     */
+    private static boolean isLinked(net.minecraft.nbt.CompoundTag tag) {
+        return tag.contains("LinkedX");
     }
 
     /**
@@ -192,10 +211,7 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level pLevel, Player pPlayer, InteractionHand pHand) {
         ItemStack stack = pPlayer.getItemInHand(pHand);
-        net.minecraft.world.item.component.CustomData data = stack.getOrDefault(
-                net.minecraft.core.component.DataComponents.CUSTOM_DATA,
-                net.minecraft.world.item.component.CustomData.EMPTY);
-        net.minecraft.nbt.CompoundTag tag = data.copyTag();
+        net.minecraft.nbt.CompoundTag tag = readData(stack);
 
         // For that name, using an unpowered device powers it instead of opening anything. Once
         // Powered is set, the normal path below runs.
@@ -222,9 +238,7 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        // LinkedX alone stands for the whole link, because all four keys are written in one
-        // update.
-        if (!tag.contains("LinkedX")) {
+        if (!isLinked(tag)) {
             if (!pLevel.isClientSide)
                 pPlayer.displayClientMessage(
                         Component.literal("Device unlinked. Right-click a Stock Terminal.").withStyle(ChatFormatting.RED),
@@ -293,4 +307,56 @@
 
         return InteractionResultHolder.sidedSuccess(stack, pLevel.isClientSide);
     }
+
+    /**
+     * Shows the same state that use() checks, in the same order: power, link, then upgrades. The
+     * hints repeat the failure messages so a player can tell what is missing before using it.
+     */
+    @Override
+    public void appendHoverText(ItemStack pStack, Item.TooltipContext pContext,
+            java.util.List<Component> pTooltip, net.minecraft.world.item.TooltipFlag pFlag) {
+        super.appendHoverText(pStack, pContext, pTooltip, pFlag);
+        net.minecraft.nbt.CompoundTag tag = readData(pStack);
+
+        if (tag.getBoolean("Powered")) {
+            pTooltip.add(Component.literal("Powered").withStyle(ChatFormatting.GOLD));
+        } else {
+            pTooltip.add(Component.literal("Unpowered").withStyle(ChatFormatting.RED));
+            pTooltip.add(Component.literal("  Right-click a Blaze or Spawner.").withStyle(ChatFormatting.GRAY));
+        }
+
+        boolean crossDim = tag.getBoolean("CrossDimensional");
+        if (isLinked(tag)) {
+            pTooltip.add(Component.literal("Linked to Stock Terminal").withStyle(ChatFormatting.GREEN));
+            pTooltip.add(Component.literal("  " + tag.getInt("LinkedX") + ", " + tag.getInt("LinkedY") + ", "
+                    + tag.getInt("LinkedZ")).withStyle(ChatFormatting.GRAY));
+            pTooltip.add(Component.literal("  Dimension: " + tag.getString("LinkedDim"))
+                    .withStyle(ChatFormatting.GRAY));
+            // Matches the dimension rule in use(): without the upgrade the device only opens from
+            // the linked dimension.
+            if (!crossDim) {
+                pTooltip.add(Component.literal("  Linked dimension only. Right-click an Endermite to upgrade.")
+                        .withStyle(ChatFormatting.GRAY));
+            }
+        } else {
+            pTooltip.add(Component.literal("Unlinked").withStyle(ChatFormatting.RED));
+            pTooltip.add(Component.literal("  Right-click a Stock Terminal.").withStyle(ChatFormatting.GRAY));
+        }
+
+        if (crossDim) {
+            pTooltip.add(Component.literal("Cross-dimensional upgrade").withStyle(ChatFormatting.DARK_PURPLE));
+        }
+        if (tag.getBoolean("BlaizeEdition")) {
+            pTooltip.add(Component.literal("Blaize Edition").withStyle(ChatFormatting.LIGHT_PURPLE));
+        }
+    }
+
+    /**
+     * BlaizeEdition devices glint so they can be told apart at a glance. Enchanted stacks keep
+     * their glint as before.
+     */
+    @Override
+    public boolean isFoil(ItemStack pStack) {
+        return super.isFoil(pStack) || readData(pStack).getBoolean("BlaizeEdition");
+    }
 }
